The interview time picker treats every entry in its list as selectable. If a slot is already taken, the screen that opens the picker can only drop it, which hides that it ever existed, or leave it in and let the user confirm a time that cannot be used.

Callers should be able to mark some times as unavailable, with an optional short text shown after them. Those rows stay in the list, look dimmed, are never the starting row while another usable time exists, and cannot be confirmed. Pickers that mark nothing must behave exactly as today.

The picker has one notion of an entry: it is in the list, so it can be chosen. When the user confirms, onClick takes the wheel's current row, looks it up in times and hands the entry to the listener. Nothing between the wheel and the callback can say that a row is only there for information.

That leaves a caller with a taken slot two poor options. Filtering it out makes the list jump from 10:00 to 11:00 with no hint why. Leaving it in means the listener receives an entry it has to reject and the dialog closes right after the callback regardless, so the user has to open the picker again. The picker knows which row is under the selection while it is still open, so it is the right place to refuse.

I let the caller hand over the unavailable entries as a second list of the same bean type, and match them to rows by timestamp. Matching by row index is the obvious alternative, but it breaks as soon as the caller rebuilds or filters the main list. Adding a flag to the bean itself would reach into a class that other code probably fills from server data, which is more than this picker needs. Timestamp comparison through LText.equal also works when the two lists hold different instances.

An entry with an empty timestamp needs care. The labelling loop already allows for such entries by giving them a blank row. If an unavailable entry also had an empty timestamp, comparing the two could mark unrelated blank rows. So I skip rows without a timestamp when marking. If two rows share a timestamp and it is listed as unavailable, both are marked, which is the sensible reading.

The marks are computed once in show, into a boolean array parallel to times, in the same way labels is already built. That array then drives everything else: the start row, the note after the label, the dimming and the check on confirm. Scanning the unavailable list again for every row drawn would be wasteful and would let the drawing and the confirm check drift apart if the caller altered its list while the dialog is open.

The starting row needs its own step. findTimeIndex resolves the preselection and clamps an index that is too large, and its result can well be a taken slot, since a time picked earlier may have filled up since. I keep that method as it is and pass its result through a second search that moves only when the row is marked. The search looks outward one step at a time and prefers the later row when both sides are equally close, because somebody who loses a slot usually wants the next one.

The search should not land on a blank row either. Such rows exist only to keep indexes aligned, and moving the user from a taken time to an empty line would be worse than not moving. So a landing row must be unmarked and have both content and timestamp. That is the condition the labelling loop already tests, so I give it a small helper and use it in both places, with the same meaning as before.

Take four entries, 10:00, 10:30, 11:00 and 11:30, with 10:30 preselected. Today the wheel opens on row 1, and confirming reports 10:30 whether or not it is free. With 10:30 marked, row 1 is refused as a start, row 2 is free and later, and the wheel opens on 11:00. With both 10:30 and 11:00 marked, row 2 fails, row 0 is checked next at the same distance, and the wheel opens on 10:00.

On confirm I want the dialog to stay open when the current row is marked. Closing without a callback would look like a lost tap. Instead the wheel moves to the nearest usable row and the handler returns early, so the user sees where it went and can confirm again or scroll elsewhere. In the first example, scrolling back to 10:30 and confirming moves the wheel to 11:00 and reports nothing; a second tap reports the 11:00 entry. The old comment says every click closes the dialog, so it has to change with this.

There are two corners here. If every row is marked, the search finds nothing and returns the row it was given, so the dialog opens on the resolved row, confirming leaves it open, and cancel still closes it. If no listener is set, the check is never reached and confirm closes the dialog as it does now; with nobody to receive a pick, there is nothing to protect.

For the look, the adapter already overrides getItem and merely forwards to the superclass, which is a natural place to set the alpha. The wheel hands in a cachedView, so rows are probably recycled, and the alpha has to be set in both directions, otherwise a dimmed view reused for a free slot would stay dim. The superclass probably returns null for an index outside the list, so I only touch a view that exists. The note is plain text from the caller appended to the label, because the wording depends on the screen. A blank label stays blank, and a missing note leaves the content alone.

Existing callers must see no difference. InterviewInviteHelper opens one picker for the date and one for the time, and neither passes unavailable entries. For them every mark is false, so the start row goes through untouched, even a negative one, because the bounds check treats an index outside the array as not marked. Labels are the plain content, every row has full alpha, and confirm takes the same path to the listener with the same entry and position.

I keep the two new inputs as separate setters, in line with how the title, times and preselection are already supplied. They are read in show, so they have to be set beforehand, like the rest. The two class comments that describe which arrays must stay aligned and what the adapter reads also need to mention the marks, since that alignment is now what keeps the refusal on the right row.

A test should pin the search first: a free start stays put, a tie goes to the later row, a marked last row falls back to an earlier one, blank rows are passed over, and a fully marked list returns its start. Then it should cover confirming a marked row, expecting no callback and an open dialog, followed by a confirm that reports the entry moved to. A last case with nothing marked should check the start row, labels and callback against the present behaviour. Dimming is best checked on a device by scrolling marked rows in and out of view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel picker over a list of interview time entries and returns the chosen entry.
- * Callers set the times, the title and an optional preselection before show. show resolves the
- * starting row with findTimeIndex, turns each entry into a label stored in the labels field, and
- * binds the inner adapter, which reads that field. onClick maps the wheel row back into times, so
- * labels and times must keep the same length and order.
+ * Callers set the times, the title, an optional preselection and optional unavailable times before
+ * show. show marks the unavailable rows, resolves the starting row with findTimeIndex and
+ * findOpenIndex, turns each entry into a label stored in the labels field, and binds the inner
+ * adapter, which reads both arrays. onClick maps the wheel row back into times, so labels,
+ * unavailableRows and times must keep the same length and order.
  */
 package com.mitera.bradelia.views.wheelview;
 
@@ -43,6 +44,23 @@
   private InterviewDateTimeSelectBean selectedTime;
   private OnInterviewTimePickedListener listener;
   private String[] labels;
+  /**
+   * Opacity of a row that cannot be confirmed.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.35f;
+  /**
+   * Entries that are shown but cannot be confirmed, matched to times by timestamp. Null or empty
+   * means every row can be picked.
+   */
+  private List<InterviewDateTimeSelectBean> unavailableTimes;
+  /**
+   * Optional text appended to the label of each unavailable row.
+   */
+  private String unavailableNote;
+  /**
+   * One flag per entry of times, built by show; true where the row cannot be confirmed.
+   */
+  private boolean[] unavailableRows;
 
   public interface OnInterviewTimePickedListener {
     void onTimePicked(InterviewDateTimeSelectBean time, int position);
@@ -75,10 +93,26 @@
     this.selectedTime = selectedTime;
   }
 
+  /**
+   * Marks entries that stay in the list but cannot be confirmed. They are matched by timestamp, so
+   * they need not be the same instances as in times. Takes effect on the next show.
+   */
+  public void setUnavailableTimes(List<InterviewDateTimeSelectBean> unavailableTimes) {
+    this.unavailableTimes = unavailableTimes;
+  }
+
+  /**
+   * Sets the text shown directly after the content of each unavailable entry.
+   */
+  public void setUnavailableNote(String unavailableNote) {
+    this.unavailableNote = unavailableNote;
+  }
+
   public void show() {
     // With an empty or null list nothing is shown and no callback follows.
     if (LList.getCount(times) > 0) {
-      selectedIndex = findTimeIndex(times, selectedIndex, selectedTime);
+      unavailableRows = markUnavailableRows();
+      selectedIndex = findOpenIndex(findTimeIndex(times, selectedIndex, selectedTime));
       View root = inflater.inflate(R.layout.view_single_wheel, null);
       MTextView tv_title = (MTextView) root.findViewById(R.id.tv_title);
       tv_title.setText(title);
@@ -87,8 +121,11 @@
         InterviewDateTimeSelectBean time = times.get(i);
         // An entry with an empty content or timestamp keeps a null label, which leaves a blank row
         // in place so indexes still match times.
-        if (!LText.empty(time.content) && !LText.empty(time.timestamp)) {
+        if (hasLabel(time)) {
           labels[i] = time.content;
+          if (unavailableRows[i] && !LText.empty(unavailableNote)) {
+            labels[i] += unavailableNote;
+          }
         }
       }
       InterviewTimeWheelDialog.InterviewTimeAdapter adapter = new InterviewTimeWheelDialog.InterviewTimeAdapter(context);
@@ -117,12 +154,18 @@
 
   @Override
   public void onClick(View v) {
-    // Every click closes the dialog. Only confirm with a listener set reports, and it passes the
-    // full entry from times, not its label.
+    // Every click closes the dialog, except a confirm on an unavailable row, which moves the wheel
+    // to the nearest open row and waits for another click. Only confirm with a listener set
+    // reports, and it passes the full entry from times, not its label.
     if (listener != null) {
       switch (v.getId()) {
         case R.id.iv_ok:
-          InterviewDateTimeSelectBean selectedTime = times.get(wheel.getCurrentItem());
+          int row = wheel.getCurrentItem();
+          if (isUnavailable(row)) {
+            wheel.setCurrentItem(findOpenIndex(row));
+            return;
+          }
+          InterviewDateTimeSelectBean selectedTime = times.get(row);
           listener.onTimePicked(selectedTime, position);
           break;
         default:
@@ -151,8 +194,65 @@
   }
 
   /**
-   * Non-static so it can read the outer labels array; its row count and texts therefore follow
-   * whatever show built last.
+   * Builds one flag per entry of times. Entries without a timestamp are never marked, because they
+   * cannot be told apart from each other.
+   */
+  private boolean[] markUnavailableRows() {
+    boolean[] rows = new boolean[times.size()];
+    if (LList.getCount(unavailableTimes) > 0) {
+      for (int i = 0; i < rows.length; i++) {
+        InterviewDateTimeSelectBean time = times.get(i);
+        if (LText.empty(time.timestamp)) {
+          continue;
+        }
+        for (InterviewDateTimeSelectBean unavailable : unavailableTimes) {
+          if (LText.equal(unavailable.timestamp, time.timestamp)) {
+            rows[i] = true;
+            break;
+          }
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns index itself unless that row is unavailable. Otherwise returns the nearest open row,
+   * the later one on a tie, or index again when there is no open row.
+   */
+  private int findOpenIndex(int index) {
+    if (isUnavailable(index)) {
+      for (int offset = 1; offset < unavailableRows.length; offset++) {
+        if (isOpen(index + offset)) {
+          return index + offset;
+        }
+        if (isOpen(index - offset)) {
+          return index - offset;
+        }
+      }
+    }
+    return index;
+  }
+
+  private boolean isUnavailable(int index) {
+    return index >= 0 && index < unavailableRows.length && unavailableRows[index];
+  }
+
+  /**
+   * A row the wheel may be moved to: inside the list, not unavailable and not blank.
+   */
+  private boolean isOpen(int index) {
+    return index >= 0 && index < unavailableRows.length && !unavailableRows[index]
+        && hasLabel(times.get(index));
+  }
+
+  private boolean hasLabel(InterviewDateTimeSelectBean time) {
+    return !LText.empty(time.content) && !LText.empty(time.timestamp);
+  }
+
+  /**
+   * Non-static so it can read the outer labels and unavailableRows arrays; its row count, texts and
+   * dimming therefore follow whatever show built last.
    */
   private class InterviewTimeAdapter extends AbstractWheelTextAdapter {
 
@@ -163,7 +263,12 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-      return super.getItem(index, cachedView, parent);
+      View view = super.getItem(index, cachedView, parent);
+      if (view != null) {
+        // Views are reused between rows, so the opacity is set for open rows as well.
+        view.setAlpha(isUnavailable(index) ? UNAVAILABLE_ALPHA : 1f);
+      }
+      return view;
     }
 
     @Override
